On the direct deposit cancellation page, a quick second tap on Start Over or Return Home, or a tap on each, acts again before the page has gone. Only the first tap should take effect while leaving, and both buttons must work again if the user comes back.

onClick routes every click it receives. Start over asks masterFragment to show a new DirectDepositLandingFragment, and return home runs masterFragment.onBackPressed() and then asks the drawer activity to show a new HomeSummaryMasterFragment. Nothing records that an exit is already under way. Both routes probably end in an ordinary fragment commit, which the support library schedules on the main looper instead of running on the spot, so the page can stay clickable for a moment after the first tap.

Two queued taps on start over therefore create two landing fragments today, and probably leave a duplicate page to back out of. Start over followed at once by return home asks for the landing page, then runs back handling, then asks for home. With a boolean checked on entry, the first pair gives one landing fragment and the second gives only the landing page. A single tap on either button makes the same calls as now, in the same order.

I considered disabling the two buttons, but a click that is already queued can still reach the listener of a disabled button, so the check belongs in onClick itself. The flag also has to be released: this fragment instance may come back when the user presses back from the landing page, and a flag that stays set would leave both buttons dead. I release it with a Handler post made after the routing calls, so it runs behind a commit they have scheduled. Posting through the clicked view is weaker, because if the routing runs immediately that view may already be detached and its runnable may never run.

A test should call onClick twice before the main looper drains and expect one routing, for the same button and for one of each. It should then drain the looper, click again and expect that click to be routed. If either makeFragmentVisible delays its commit further, a small window remains, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	private Button returnHomeButton;
 	private DirectDepositMasterFragment masterFragment;
 	private Context activity;
+	// True from the first tap on either exit until the navigation it scheduled has had its turn.
+	private boolean exitInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// The page can still receive taps until the fragment change runs; only the first counts.
+		if (exitInProgress) {
+			return;
+		}
+		exitInProgress = true;
+
 		if (R.id.start_over == v.getId()) {
 			masterFragment.makeFragmentVisible(new DirectDepositLandingFragment());
 
@@ -90,6 +99,14 @@
 			masterFragment.onBackPressed();
 			((CardDrawerActivity) activity).makeFragmentVisible(new HomeSummaryMasterFragment());
 		}
+
+		// Posted after the routing above, so the exits work again if the user comes back here.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				exitInProgress = false;
+			}
+		});
 	}
 
 }
